The horizontal progress bar fails silently in several ways. A missing foreground colour attribute leaves the progress line fully transparent. A zero measured height gives the paints a zero stroke width, which draws a hairline instead of filling the view. A progress value outside 0 to 100 draws the line past the right edge or to the left of its start. Each of these looks like "the bar isn't working", and nothing in the log says why. The view should report these conditions in logcat without flooding it on every frame.

The constructor reads two colours from the styled attributes with `a.getColor(0, 0)` and `a.getColor(1, 0)`. Its own comment says a missing attribute gives 0, which is fully transparent. So a layout that forgets the foreground colour gets a bar that never shows progress. The only fix is a later call to `setForegroundProgressColor`, and nothing records that the fallback happened. `TypedArray.hasValue` tells whether an attribute was actually supplied. I check it before the colours are read, while the array is still open and before `a.recycle()`. A missing foreground is almost certainly a mistake, so it gets a warning. A missing background may well be intended, a bar with no track, so it gets only a debug line. The fallback behaviour stays exactly as it is.

In `onMeasure` the stroke width of both paints is set to `getMeasuredHeight()`. If the parent measures the view to zero height, for example with a wrap_content height and no minimum from the superclass, both paints get a stroke width of 0. On Android that means hairline mode, not "nothing". The bar then shows as a one-pixel line and never fills a real height, which is hard to diagnose by looking at it. For a height of 0 or less I log a warning that gives the height. For normal sizes I log the measured width, height and stroke width at debug level, guarded by `Log.isLoggable`, because measure passes are frequent.

`Log.isLoggable` brings a constraint. On older platform versions it throws when the tag is longer than 23 characters. The class name is 27 characters, so I can't use it as the tag. I use a shorter constant, "HSmoothProgressBar", with a comment that explains the limit so nobody "fixes" it back to the class name.

`drawProgress` treats its `width` argument as a percentage and computes `getMeasuredWidth() * width / 100f`. Nothing bounds the value. On a 200 px view, 40 gives a length of 80 px, which is correct. 150 gives 300 px, past the right edge, and the round cap and clipping hide the excess, so the bar just looks full. -10 gives -20 px, and the line runs left from x = 0 and mostly disappears. These are exactly the cases worth a warning. I add the warning and change nothing about what is drawn, because clamping would alter the visible output, which this task does not ask for.

The catch is that `drawProgress` runs on every frame, and a smooth bar redraws often. A warning on every draw call would bury the log. I keep a `lastReportedProgress` field, initialised to `Float.NaN`. An out-of-range value is logged only when it differs from the last one reported. When progress comes back into range the field resets to NaN, so a later excursion is reported again. For NaN input, both comparisons against 0 and 100 are false, so NaN is not logged and resets the field to NaN like an in-range value. That is acceptable, since NaN would need its own separate handling. An animation that sweeps through many distinct out-of-range values still logs each one. I accept that, because it is itself a sign of a caller bug.

I considered putting the range check in the base class. That class is probably shared with other shapes that read the value differently. The percentage meaning is spelled out in this file's own comment, so the check belongs here. The constructor checks also have to stay here, because only this class knows the styleable indices.

Callers are unaffected. `WebActivity` holds the view as a field and binds it through its view binder. No public signature changes, and the setters and drawing output stay as they are. The only new imports are `android.util.Log`, and the only new members are private.

A test should pin down four things. An attribute set without the foreground colour produces one warning. A view measured to zero height logs the hairline warning. Calling `drawProgress` twice with 150 logs once. Calling it with 150, then 50, then 150 logs twice. A value of 40 should log nothing and still draw an 80 px line on a 200 px view.

@@ -11,10 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jiandaola.dailycast.R;
 
 public class HorizontalSmoothProgressBar extends SmoothProgressBar {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HSmoothProgressBar";
+
+    // The last out-of-range progress value that was reported, so a bad value is logged once
+    // rather than on every frame. NaN means nothing is currently reported.
+    private float lastReportedProgress = Float.NaN;
+
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint;
 
@@ -31,6 +39,13 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSmoothProgressBar);
         // Index 0 is the foreground colour and index 1 the background; a missing attribute gives
         // 0, which is fully transparent.
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "No foreground colour attribute set; the progress line stays transparent"
+                    + " until setForegroundProgressColor is called");
+        }
+        if (!a.hasValue(1)) {
+            Log.d(TAG, "No background colour attribute set; the track is drawn transparent");
+        }
         foregroundPaint.setColor(a.getColor(0, 0));
         backgroundPaint.setColor(a.getColor(1, 0));
         a.recycle();
@@ -49,6 +64,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int height = getMeasuredHeight();
+        if (height <= 0) {
+            Log.w(TAG, "Measured height is " + height + "; a zero stroke width draws a hairline"
+                    + " instead of filling the view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + height + ", stroke width " + height);
+        }
         // A round-capped stroke as thick as the view fills its full height.
         foregroundPaint.setStrokeWidth(height);
         backgroundPaint.setStrokeWidth(height);
@@ -58,6 +79,16 @@
     protected void drawProgress(Canvas canvas, float width) {
         // The width argument is a percentage: at 40 on a 200 px view the line is 80 px long.
         final float length = (float) getMeasuredWidth() * width / 100f;
+        if (width < 0f || width > 100f) {
+            if (width != lastReportedProgress) {
+                lastReportedProgress = width;
+                Log.w(TAG, "Progress " + width + " is outside 0..100; the line is " + length
+                        + " px long on a " + getMeasuredWidth() + " px view and is drawn "
+                        + (width < 0f ? "to the left of its start" : "past the right edge"));
+            }
+        } else {
+            lastReportedProgress = Float.NaN;
+        }
         // The line runs along the vertical middle, so a stroke of full height reaches the top and
         // bottom.
         final float height = getMeasuredHeight() / 2;
